Modernise how the source counter picks files and walks directories. Today, deciding which entries to visit takes a whole inner class that is instantiated in one place and holds no state, and both the directory walk and the extension check keep an index that only fetches the current element. That ceremony hides a very simple rule: descend into directories, count files with a source extension. We want this part to read as directly as the rule itself. The entries visited, their order and the handling of an unlistable directory must stay exactly as they are.

The selection rule lives in SourceFilter, a private inner class that implements FileFilter with a single accept method. getSourceFiles creates a new instance each time it lists a directory and passes it to listFiles. The class has no fields and no constructor; all it contributes is one yes-or-no question about a File. Around that question sit a class header, a second level of braces, an extra indent and an import, none of which tells the reader anything about what gets counted.

The loops have the same flavour. scanDir stores the listing in fa and then writes fa[i] three times, once to test the entry and once in each branch, while i has no other use. The extension check inside accept does likewise with saSourceExts[i]. In neither loop does the position matter, so the counter is just something to read past and a place where a wrong bound could slip in later.

FileFilter has one abstract method, so a method reference can stand in for it. I turn the body of accept into an ordinary private method, isDirOrSource, and hand this::isDirOrSource to listFiles. The name states what the old comment had to explain, and the call in getSourceFiles now says what is being selected. With nothing left in these places naming FileFilter, its import goes too. Both loops become for-each loops over the elements themselves.

An inline lambda is the obvious alternative, but the rule has two steps, a directory test and a search through the extensions, and squeezing both into the listFiles argument would make that line harder to read than it is now. Collapsing the extension search into a stream is possible as well, though a short loop with an early return is already clear and keeps the existing shape. Replacing the recursion with a library file walk would be a bigger step: it could change visiting order and error behaviour, which is exactly what should not move here.

One point deserves care: listFiles is overloaded, taking either a FileFilter or a FilenameFilter. The second one's method expects two arguments, a directory and a name, whereas isDirOrSource takes a single File. The reference therefore fits only the FileFilter form, and no cast is needed to settle the choice. Keeping the new method free of overloads keeps that resolution simple.

The null handling in getSourceFiles matters more than it may look. listFiles returns null when the path is not a directory or cannot be read, and a for-each over null would throw just as fa.length would have. The check that swaps in an empty array stays where it is, so scanDir still receives something it can iterate, and an unlistable directory still contributes no entries.

Take a directory holding a subdirectory named sub, a file A.java and a file notes.txt, and assume ".java" is among the values in saSourceExts. Under the present lines accept returns true for sub at the directory test, true for A.java when endsWith matches, and false for notes.txt after the loop runs out; scanDir then recurses into sub and passes A.java to scanFile. Under the new lines isDirOrSource gives the same three answers, and the same two calls follow in whatever order listFiles delivered the entries. A directory that happens to be called old.java is still recursed into rather than read, because the directory test comes first in both the selection and the walk.

A test worth having would build a small temporary tree with a nested directory, a matching file, a non-matching file and a directory whose name ends in a source extension, then pin down which files reach scanFile. The one outside condition is the language level: a method reference needs Java 8 or later. The build probably targets that already, but the configured source level should be checked first.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -33,13 +32,12 @@
     // recurse through file and directories
     private void scanDir(File fDir)
     {
-        File[] fa = getSourceFiles(fDir);
-        for (int i = 0; i < fa.length; i++) {
-            if (fa[i].isDirectory()) {
-                scanDir(fa[i]);
+        for (File f : getSourceFiles(fDir)) {
+            if (f.isDirectory()) {
+                scanDir(f);
             }
             else {
-                scanFile(fa[i]);
+                scanFile(f);
             }
         }
     }
@@ -85,7 +83,7 @@
     // List files under a directory
     private File[] getSourceFiles(File fDir)
     {
-        File[] fList = fDir.listFiles(new SourceFilter());
+        File[] fList = fDir.listFiles(this::isDirOrSource);
         if (fList == null) {
             fList = new File[0];
         }
@@ -93,27 +91,23 @@
         return fList;
     }
 
-    // Filters files under dir
-    private class SourceFilter implements FileFilter
+    // accept directories or files with a source extension
+    private boolean isDirOrSource(File f)
     {
-        // accept directories or files with a source extension
-        public boolean accept(File f)
-        {
-            // pass dirs
-            if (f.isDirectory()) {
+        // pass dirs
+        if (f.isDirectory()) {
+            return true;
+        }
+
+        // pass on source extension
+        String sName = f.getName();
+        for (String sExt : saSourceExts) {
+            if (sName.endsWith(sExt)) {
                 return true;
             }
+        }
 
-            // pass on source extension
-            String sName = f.getName();
-            for (int i = 0; i < saSourceExts.length; i++) {
-                if (sName.endsWith(saSourceExts[i])) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return false;
     }
 
 }
